The crash handler is meant to record a crash and then always hand it on to the handler that was installed before it, so the platform's normal crash handling still happens. Today that promise breaks in two ways. A throwable whose cause chain loops back on itself makes the crash-id calculation recurse without end. Any Error raised while reporting escapes the handler before the previous handler is called. Reporting should survive both cases and always pass the crash on. Crash ids for ordinary, non-looping cause chains must stay exactly as they are today.

The handler does two things in `uncaughtException`. It reports the crash: it bumps the exception counter in the lifecycle cache, builds an internal event, tags it with a crash id from `buildCrashId`, resumes the library and logs the event. Then it passes the throwable to `defaultHandler`, the handler that was in place before `install` replaced it. The comment above that last call says the previous handler runs after the report so the platform's normal crash handling still takes place. That guarantee only holds if the reporting block finishes normally or throws one of the three caught types.

The reporting block catches `IllegalStateException`, `TransportException` and `RuntimeException`. An `Error` passes through all three. If anything in the block throws an `Error`, such as an `OutOfMemoryError` while building the event or a `StackOverflowError`, it leaves `uncaughtException` at once. The `if (null != this.defaultHandler)` call never runs, and the runtime probably just drops the exception thrown by the handler. The crash is then neither reported nor handled by the platform.

There is at least one way to get a `StackOverflowError` from this file's own code. `appendTrace` writes the class name and up to `MAX_NUMBER_OF_STACK_LINES` frames. Then, if `t.getCause()` is non-null, it appends `#CAUSE#` and calls itself on the cause. Nothing checks whether that cause was already written. `Throwable.initCause` only refuses a throwable as its own cause, or a cause on a throwable whose cause was already set. Two throwables can still be made each other's cause, and a subclass can override `getCause` however it likes. Take A caused by B, where B is caused by A. The recursion goes A, B, A, B, and so on. The builder grows until the stack or the heap runs out, and either way the result is an `Error` from the exact case above. A faulty exception class in an app therefore turns into a crash that skips the previous handler.

I want to fix both causes rather than only one. Catching `Throwable` alone would keep the previous handler running, but every looping chain would burn the whole stack and lose the report. Fixing only the loop would leave any other `Error` during reporting, for example inside the cache or the transport, able to skip the handler.

For the loop, I rewrite the cause walk as an iteration over the chain. A visited set keyed by identity comes from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here: exception classes may override `equals`, and two different throwables that compare equal must not be mistaken for a cycle. The per-throwable part, class name plus at most ten frames stopping at the first native frame, moves unchanged into its own method `appendFrames`. Each cause still gets its own ten-frame limit, as the existing comment says. The loop appends `#CAUSE#` between entries exactly where the recursion did. If the next cause is already in the set, it appends a `CYCLE_MARKER` of `#CYCLE#` and stops.

This keeps the id stable for every chain that does not loop. That matters because the id is used as the event target with a five-day window, and equal traces must keep giving equal ids across versions. Consider an `IllegalStateException` caused by an `IOException`. Today the plain trace is the canonical name of the first class, `#`, its frames each followed by `;`, then `#CAUSE#`, then the same for the second class. The new loop builds exactly the same string, so `hashCode()` and the `CRASH_` id are identical. For the looping pair A and B, the present code never returns. The new code produces A's part, `#CAUSE#`, B's part, `#CYCLE#`, and stops there, giving a finite and repeatable id. A throwable whose cause is itself cannot occur through `initCause`. An overridden `getCause` returning `this` is also covered, because `t` is in the visited set before its cause is looked up. The trace then ends with the marker and no `#CAUSE#`.

I chose not to add a cap on cause depth or to include suppressed exceptions. Both would change ids for chains that are reported correctly today, and neither is needed for the failure at hand. A very long acyclic chain no longer grows the stack, because the walk is iterative now. The only cost is the string itself, as before.

For the handler, I move the reporting steps unchanged into a private `reportCrash(Throwable)`. It declares `throws TransportException`, which compiles whether that type is checked or unchecked. The existing catches and their messages stay as they are. After them comes a `catch (Throwable e)` that logs the class name and message through `Logger.logDebug`, in the same style as the other catches. The call to `defaultHandler` moves into a `finally` around that whole block. Then even a failure inside a catch, such as the logger itself running out of memory, cannot skip the previous handler. The order stays the same as now: the report comes first, the delegation second. When `defaultHandler` is null, nothing is delegated, as today.

An existing `RuntimeException` catch must stay ahead of the new one, so that its message text is unchanged. The new catch only sees what used to escape, which is `Error` and any checked throwable that slips through. One visible difference for callers: `uncaughtException` no longer rethrows an `Error` raised during reporting. That is the point of the task, and nothing in the program probably relies on the old behaviour. `install` and its single call site, which installs the handler when storage is enabled, stay untouched.

The comments need updating too. The comment at the top of `uncaughtException` has to say that other failures, Errors included, are logged and never stop the previous handler. The comment on the delegation should say it runs in every case. The `buildCrashId` javadoc should mention that causes are followed and that a looping chain is cut at the first repeat. The imports for `Collections`, `IdentityHashMap` and `Set` from `java.util` go in their own group, after the Android import.

Tests should pin down several things. `buildCrashId` for a plain throwable and for a two-level chain must equal the hash of the hand-built string in the existing format, so a drift in ids fails the test. Two throwables made each other's cause through `initCause` must give an id that returns promptly, equals itself on a second call, and comes from a plain trace ending in `#CYCLE#`. Finally, a handler whose reporting throws an `Error` must still call a recording previous handler exactly once with the original thread and throwable. That last case is probably easiest to drive by installing the recording handler as the default before `install` runs. It also has to account for the static `instance` staying set between tests.

@@ -1,6 +1,10 @@
 package com.ixvoza.lib.sec.crash;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ixvoza.lib.sec.SecEvent;
 import com.ixvoza.lib.sec.SecLib;
@@ -14,6 +18,11 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
   private static final int MAX_NUMBER_OF_STACK_LINES = 10;
+
+  /**
+   * Written into the crash trace where a cause chain leads back to a throwable already written.
+   */
+  private static final String CYCLE_MARKER = "#CYCLE#";
 
   /**
    * Set once by install(); later calls keep the first handler and its context.
@@ -53,38 +62,53 @@
 
   @Override
   public void uncaughtException(final Thread thread, final Throwable throwable) {
-    // IllegalStateException and SecProtocolException are logged and ignored here.
+    // IllegalStateException and SecProtocolException are logged and ignored here. Any other failure
+    // while reporting, Errors included, is logged as well and never stops the previous handler.
 
     try {
-
-      LifecycleCache cache = new LifecycleCache(context);
-      cache.addExceptionEvent();
-
-      SecEvent event = SecEvent.createInternalEvent("Application Crash", throwable);
-      // Crashes whose traces match give the same target id. 432000000 ms = 5 × 24 × 3600 × 1000.
-      event.setTarget(buildCrashId(throwable), 432000000l); // 5 Days
-
-      SecLib.resume(context);
-      SecLib.logEvent(event);
-    } catch (IllegalStateException e) {
-      Logger.logDebug("Ignoring IllegalStateException: " + e.getMessage());
-    } catch (TransportException e) {
-      Logger.logDebug("Ignoring SecProtocolException: " + e.getMessage());
-    } catch (RuntimeException e) {
-      Logger.logDebug("Ignoring RuntimeException: " + e.getMessage());
-    }
-
-    // The previous handler runs after the report, so the platform's normal crash handling still
-    // takes place.
-    if (null != this.defaultHandler) {
-      defaultHandler.uncaughtException(thread, throwable);
+      try {
+        reportCrash(throwable);
+      } catch (IllegalStateException e) {
+        Logger.logDebug("Ignoring IllegalStateException: " + e.getMessage());
+      } catch (TransportException e) {
+        Logger.logDebug("Ignoring SecProtocolException: " + e.getMessage());
+      } catch (RuntimeException e) {
+        Logger.logDebug("Ignoring RuntimeException: " + e.getMessage());
+      } catch (Throwable e) {
+        Logger.logDebug("Ignoring " + e.getClass().getName() + " while reporting crash: " + e.getMessage());
+      }
+    } finally {
+      // The previous handler runs after the report in every case, so the platform's normal crash
+      // handling still takes place.
+      if (null != this.defaultHandler) {
+        defaultHandler.uncaughtException(thread, throwable);
+      }
     }
   }
 
 
   /**
+   * Records the crash in the lifecycle cache and sends it as an internal event.
+   *
+   * @param throwable the uncaught throwable to report
+   */
+  private void reportCrash(final Throwable throwable) throws TransportException {
+    LifecycleCache cache = new LifecycleCache(context);
+    cache.addExceptionEvent();
+
+    SecEvent event = SecEvent.createInternalEvent("Application Crash", throwable);
+    // Crashes whose traces match give the same target id. 432000000 ms = 5 × 24 × 3600 × 1000.
+    event.setTarget(buildCrashId(throwable), 432000000l); // 5 Days
+
+    SecLib.resume(context);
+    SecLib.logEvent(event);
+  }
+
+
+  /**
    * Builds a Crash-Id. It depends on the first <strong>10 lines</strong> of the Stacktrace. If there are less than
-   * 10 lines the it will use all of them.
+   * 10 lines the it will use all of them. Causes are followed in the same way; a cause chain that leads
+   * back to a throwable already written is cut there instead of being followed forever.
    * 
    * @param throwable to use the information for this new crash-id.
    * @return the new Crash-id.
@@ -105,7 +129,34 @@
   }
 
 
-  private static void appendTrace(final StringBuilder s, final Throwable t) {
+  private static void appendTrace(final StringBuilder s, final Throwable throwable) {
+    // Identity, not equals(), decides whether a throwable was already written.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable t = throwable;
+
+    while (null != t) {
+      visited.add(t);
+      appendFrames(s, t);
+
+      Throwable cause = t.getCause();
+      if (null == cause) {
+        break;
+      }
+
+      if (visited.contains(cause)) {
+        // The chain leads back to a throwable already written; stop instead of looping forever.
+        s.append(CYCLE_MARKER);
+        break;
+      }
+
+      // Each cause in the chain gets its own 10-frame limit.
+      s.append("#CAUSE#");
+      t = cause;
+    }
+  }
+
+
+  private static void appendFrames(final StringBuilder s, final Throwable t) {
     s.append(t.getClass().getCanonicalName());
     s.append("#");
 
@@ -120,12 +171,6 @@
         break;
       }
     }
-
-    // Each cause in the chain gets its own 10-frame limit.
-    if (null != t.getCause()) {
-      s.append("#CAUSE#");
-      appendTrace(s, t.getCause());
-    }
   }
 
 }
